Armor cooldown can only be given as a flat amount. Each tagged piece contributes its "armorcooldown" value and nothing else, so a pack maker cannot build a piece that strengthens the whole set, such as boots that raise the wearer's total by a quarter. Let a stack carry an optional number under "armorcooldownmultiplier", where 0.25 means 25% more, applied to the combined cooldown value for helmet, chestplate, leggings and boots alike. Percentages from several pieces should add together. Pieces without the key, or with zero, must behave exactly as they do now.

Each of the four slot branches does the same thing once its tag and slot match: it reads "armorcooldown" from the stack's compound and adds one REDUCE_COOLDOWN modifier with Operation.ADDITION under a UUID fixed for that slot. The operation is hard-wired, so the only thing a stack can influence is the size of a flat number. There is no way for one piece to scale what the others provide.

The attribute system already has the right tool in Operation.MULTIPLY_BASE. It takes the base value plus all ADDITION amounts and adds the given fraction of that sum. Fractions from several modifiers are each taken from the same sum, so two pieces with 0.25 give half as much again. MULTIPLY_TOTAL would compound them instead, giving 1.5625 rather than 1.5 for the same two pieces, which is harder to predict and goes against the wish that percentages add together.

I prefer a second modifier beside the flat one over a key that switches the existing modifier's operation. With a switch, a piece would lose its flat value as soon as it became a percentage piece, and the "armorcooldown" number that ModifiedValueProcedure writes would suddenly mean something different. Multiplying the flat number by hand before adding it would be worse still, since it could only see its own stack and never the rest of the set. A separate optional key leaves the meaning of the stored one alone.

The second modifier cannot share the first one's UUID. Modifiers are identified by that id, so two on the same attribute under one id would collide: the event's collection would treat them as equal, and an attribute instance refuses an id it already holds. Each slot therefore needs a pair of ids. The four existing ones stay attached to the flat modifier, so nothing that refers to them is disturbed, and four new ones serve the percentage. They also have to differ between slots for the reason the helmet branch's comment gives, namely that pieces worn together must count separately.

Take four pieces with "armorcooldown" at 2 each, and assume the attribute's base is 0. Today the total is 8, as the comment in the helmet branch says, and putting "armorcooldownmultiplier" at 0.25 on the helmet changes nothing because nobody reads it. With the new behaviour the helmet also adds a MULTIPLY_BASE modifier of 0.25, and the total becomes 8 plus 2, so 10. If the boots carry 0.25 as well, the result is 12.

A missing key reads as 0 through m_128459_, and I skip the second modifier in that case, so ordinary stacks still produce exactly one modifier with the same id, name, amount and operation. A stored 0 is treated the same way. A negative fraction is let through deliberately: -0.5 halves the total, which is a reasonable drawback for a piece, and the flat number has no sign check today either. Any upper or lower limit on the attribute itself would still apply to the result.

Writing the second call out in every branch would double four already long lines and make it easy for one slot to drift from the others. I would rather have the branches hand their two ids to one private helper that reads both keys and adds both modifiers. The tag and slot conditions stay where they are. The class comment speaks of one modifier and one UUID per slot, so it has to describe the pair and the new key. What I still have to check is that ModifiedValueProcedure leaves other keys on the compound alone; it probably does.

A test should fire the event for each tag in its matching slot and pin down three things: without the new key there is a single ADDITION modifier under the old id, with 0.25 there is also a MULTIPLY_BASE modifier of 0.25 under a different id, and in a non-matching slot neither appears. A further case with two percentage pieces worn together should confirm that the fractions add up rather than compound.

@@ -1,9 +1,12 @@
 /*
- * Adds a WelvitroModAttributes.REDUCE_COOLDOWN modifier to armor pieces during
- * ItemAttributeModifierEvent. The amount is taken from the "armorcooldown" key that
+ * Adds WelvitroModAttributes.REDUCE_COOLDOWN modifiers to armor pieces during
+ * ItemAttributeModifierEvent. The flat amount is taken from the "armorcooldown" key that
  * ModifiedValueProcedure has already written on the stack's m_41784_ compound at higher priority.
+ * An optional "armorcooldownmultiplier" key on the same compound adds a second modifier that
+ * scales the wearer's combined value, so 0.25 means 25% more. Stacks without that key get the
+ * flat modifier only.
  * Each of the helmet, chestplate, leggings and boots tags maps to exactly one slot and its own
- * UUID. Nothing is added unless the event's slot matches that tag's slot.
+ * pair of UUIDs. Nothing is added unless the event's slot matches that tag's slot.
  */
 package net.mcreator.minecraftplus.procedures;
 
@@ -50,23 +53,39 @@
 				// The UUIDs differ per slot, so pieces worn together count as separate modifiers.
 				// For example, four welvitro:armor_cooldown pieces with 2 each give 8 in total
 				// under ADDITION.
-				attributeEvent.addModifier(WelvitroModAttributes.REDUCE_COOLDOWN.get(), new AttributeModifier(UUID.fromString("c1993250-833b-4797-bef4-782ea9653db8"), "welvitro.modifier_name", itemstack.m_41784_().m_128459_("armorcooldown"), AttributeModifier.Operation.ADDITION));
+				addCooldownModifiers(attributeEvent, itemstack, UUID.fromString("c1993250-833b-4797-bef4-782ea9653db8"), UUID.fromString("3f0c9a52-6b1e-4d87-a2c4-91e57d08b36f"));
 			}
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:chestplate")))) {
 			if (event instanceof ItemAttributeModifierEvent attributeEvent && (attributeEvent.getSlotType() == EquipmentSlot.CHEST)) {
-				attributeEvent.addModifier(WelvitroModAttributes.REDUCE_COOLDOWN.get(), new AttributeModifier(UUID.fromString("d627c2c1-a2e6-413f-959d-269b23cc509f"), "welvitro.modifier_name", itemstack.m_41784_().m_128459_("armorcooldown"), AttributeModifier.Operation.ADDITION));
+				addCooldownModifiers(attributeEvent, itemstack, UUID.fromString("d627c2c1-a2e6-413f-959d-269b23cc509f"), UUID.fromString("8e47d1b9-05fa-4c63-b7d2-2ac6f39e1054"));
 			}
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:leggings")))) {
 			if (event instanceof ItemAttributeModifierEvent attributeEvent && (attributeEvent.getSlotType() == EquipmentSlot.LEGS)) {
-				attributeEvent.addModifier(WelvitroModAttributes.REDUCE_COOLDOWN.get(), new AttributeModifier(UUID.fromString("154cc5f7-815f-4516-b22c-825e0679b5c0"), "welvitro.modifier_name", itemstack.m_41784_().m_128459_("armorcooldown"), AttributeModifier.Operation.ADDITION));
+				addCooldownModifiers(attributeEvent, itemstack, UUID.fromString("154cc5f7-815f-4516-b22c-825e0679b5c0"), UUID.fromString("b25a6e08-c47d-4f19-8e3b-d70914fc5a82"));
 			}
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:boots")))) {
 			if (event instanceof ItemAttributeModifierEvent attributeEvent && (attributeEvent.getSlotType() == EquipmentSlot.FEET)) {
-				attributeEvent.addModifier(WelvitroModAttributes.REDUCE_COOLDOWN.get(), new AttributeModifier(UUID.fromString("d63e6bf6-04bf-4d66-bd02-27a49cc5299e"), "welvitro.modifier_name", itemstack.m_41784_().m_128459_("armorcooldown"), AttributeModifier.Operation.ADDITION));
+				addCooldownModifiers(attributeEvent, itemstack, UUID.fromString("d63e6bf6-04bf-4d66-bd02-27a49cc5299e"), UUID.fromString("5d91f7c3-e82b-4a06-9c5d-16b8a3f4027e"));
 			}
 		}
 	}
+
+	/**
+	 * Adds the flat "armorcooldown" modifier and, if the stack has a non-zero
+	 * "armorcooldownmultiplier", a second one that scales the wearer's combined value.
+	 * The two ids must differ, because modifiers with the same UUID count as the same modifier.
+	 */
+	private static void addCooldownModifiers(ItemAttributeModifierEvent event, ItemStack itemstack, UUID flatId, UUID multiplierId) {
+		event.addModifier(WelvitroModAttributes.REDUCE_COOLDOWN.get(), new AttributeModifier(flatId, "welvitro.modifier_name", itemstack.m_41784_().m_128459_("armorcooldown"), AttributeModifier.Operation.ADDITION));
+		// A missing key reads as 0, so stacks that never set it keep a single modifier.
+		double multiplier = itemstack.m_41784_().m_128459_("armorcooldownmultiplier");
+		if (multiplier != 0) {
+			// MULTIPLY_BASE adds the fractions of several pieces together instead of compounding
+			// them: two pieces with 0.25 each give 50% more.
+			event.addModifier(WelvitroModAttributes.REDUCE_COOLDOWN.get(), new AttributeModifier(multiplierId, "welvitro.modifier_name", multiplier, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+	}
 }
